Publishing a demand as a signed-in user who has no phone number on record doesn't work properly.

For that user, the code button on the phone inputs sends a login SMS. Submitting then requests a second, change-phone code and immediately tries to change the phone using the login code already typed, which the server will very likely reject. Meanwhile the demand is published anyway.

For this user, the code button should send the code that the phone change expects. Submitting should bind the typed number with that code, and publish only after the binding succeeds. Signed-out users and users who already have a number should behave exactly as before.

The screen has three kinds of submitter. A signed-out user types a phone and a login SMS code, is logged in through quickLogin, and then publishes. A cached user with a mobile sees the masked number and publishes directly. A cached user without a mobile sees the same phone and code inputs as a signed-out user. checkSubmitData runs the full field checks for that user, summitData skips the SMS login, and control goes straight to submitDataLogin. This third case is the one that is broken.

In submitDataLogin, the branch guarded by UserInfoUtil.isUserNoPhone() calls getChangeVerifyCode with the typed phone. That helper sends a ChangePhoneCodeRequest, which probably triggers a fresh change-phone SMS. As soon as that request succeeds, it calls modifyUserPhone with whatever is already in verityEditText. That text was obtained earlier through the main code button, and getVerityCode only ever calls LoginSDKProxy.quickLoginSms, so it is a login code. The change request therefore pairs a login code with a change-phone flow, while the real change-phone code arrives by SMS and is never read.

On top of that, the branch does not wait. The request is built and handed to demandProxy on the same pass, so the demand goes out whether or not the number was bound. The agreement check also sits after the bind attempt. A user who has not ticked the agreement still triggers the SMS and the failed change, even though nothing is published.

Take a concrete case: a cached user without a mobile types 13800000000, taps the code button and enters 123456. Under the present lines, the tap sends a login SMS. Submitting sends a second SMS of the change-phone kind, then a ChangePhoneRequest with 13800000000 and 123456, which the server likely refuses. The demand is published with mobile 13800000000 regardless.

Under the new lines, the tap sends a change-phone code request for 13800000000. Submitting sends one ChangePhoneRequest with that number and the code the user actually received. publishDemand runs only in the success callback. If the request fails, the existing onFail path shows the error tip and nothing is published.

To fix this, the code button has to ask for the right kind of code, and submit has to chain publishing behind the change. For the button, getVerityCode branches on UserInfoUtil.isUserNoPhone(), the same predicate submitDataLogin already uses. I assume it matches "cached user without mobile", which its comment in submitDataLogin suggests. In that branch it sends a ChangePhoneCodeRequest, mirroring getModifyVerityCode, including that method's empty and 11-character checks and tips. That way a number like 12345 produces "请输入正确手机号码" and no request, instead of an SMS attempt.

The countdown handling stays as getVerityCode already does it. The timer is created before the request and started on success with changePhoneVerityCode(false,60). On failure the field is set back to null, and the failure also shows the error toast the way getModifyVerityCode does. The login branch is untouched apart from reusing the trimmed phone it already computed, so signed-out users get exactly the same quickLoginSms call.

For submit, I split submitDataLogin. Validation of the description stays where it is. The mobile choice, typed phone first and otherwise modifyPhoneStr, is computed up front into a final local. This matters because modifyUserPhone's success path calls getMainUserInfo, which clears phoneEditText and overwrites modifyPhoneStr once the user reloads. Reading the mobile before the bind keeps the published mobile identical to what it would have been.

The request building and the hand-off to demandProxy move into a new private publishDemand that takes that mobile. Its body is the old code with the mobile branch replaced by a single setMobile call. The agreement check moves ahead of the bind so that an unticked agreement stops everything, with the same silent return as before. For users who are not binding, the outcome is unchanged, because the request was dropped in that case anyway.

To chain the publish, modifyUserPhone gains a trailing Runnable that runs after the existing dismissModifyDialog and getMainUserInfo calls on success, and never on failure. I considered a new callback interface, but a plain Runnable from the standard library is enough, since the only continuation needed is "publish now". The dialog's call in modifyPhone passes null, so the dialog path behaves exactly as today. The bind path passes null for codeEditText, as getChangeVerifyCode did, so the code field is not cleared on failure. Phone and code are trimmed for the bind, matching what checkSubmitData validated.

getChangeVerifyCode is private, and its only purpose was the broken two-step, so it goes away with its caller. Several comments describe the old flow and have to be mended: the class header, the modifyUserPhone note about codeEditText, its success comment, the getVerityCode note about the phone being sent unchecked, and the agreement comment. The masked and unmasked display logic, the DemandProxy agreement step and the null second argument to pubDemand are left as they are.

There are some edge cases. If the timer is still running from an earlier tap, changePhoneVerityCode keeps the button disabled exactly as before, because the rule requires timerTickCount to be null. The change request fails through onFail, which calls dismissModifyDialog. That is harmless with no dialog open, apart from clearing a dialog countdown that cannot be running at that point. When the bind succeeds, publishDemand still reads activity.mEditText at that moment, which is fine because the text is not cleared by this class. After a successful bind, getMainUserInfo empties the phone input. A second submit then depends on the user cache reflecting the new mobile, which doMainUser probably updates and which still has to be checked.

A test should pin down four things for a cached user without a mobile. The code button issues a change-phone code request, not quickLoginSms, and rejects inputs shorter than 11 characters with no request. Submitting issues exactly one ChangePhoneRequest with the trimmed phone and code, and no extra code request. pubDemand is called only after that request succeeds, with the mobile captured before the reload. With the agreement unticked, neither the change request nor pubDemand is issued.

For signed-out users and users with a mobile, the tests should confirm that the code button still uses quickLoginSms and that publishing happens exactly as before.

@@ -2,9 +2,11 @@
  * Runs the phone-number and SMS-code part of the demand publish screen and sends the publish
  * request. On inflate it shows one of two layouts. If the cached user has a mobile, it shows that
  * number masked with a modify button. Otherwise it shows phone and code inputs. Submitting checks
- * the fields and logs in by SMS code when no user is cached. It then builds a PubDemandRequest
- * from the host activity's fields and hands it to DemandProxy, after an agreement step when one is
- * needed. The modify dialog asks for a change-phone code, changes the number and reloads the user.
+ * the fields and logs in by SMS code when no user is cached. A cached user without a mobile gets a
+ * change-phone code instead and has the typed number bound before anything is published. It then
+ * builds a PubDemandRequest from the host activity's fields and hands it to DemandProxy, after an
+ * agreement step when one is needed. The modify dialog asks for a change-phone code, changes the
+ * number and reloads the user.
  * setActivity must be called before any click reaches a handler, because activity and demandProxy
  * are only assigned there.
  */
@@ -313,14 +315,15 @@
             activity.showTip("手机验证码错误");
             return;
         }
-        modifyUserPhone(modifyPhoneStr,modifyVerityEditText.getText().toString(),modifyVerityEditText);
-    }
-
-    /**
-     * codeEditText is null when getChangeVerifyCode calls this, so only a dialog-initiated change
-     * clears a code field on failure.
-     */
-    private void modifyUserPhone(String phone,String code,final EditText codeEditText) {
+        modifyUserPhone(modifyPhoneStr,modifyVerityEditText.getText().toString(),modifyVerityEditText,null);
+    }
+
+    /**
+     * codeEditText is null when submitDataLogin binds a phone, so only a dialog-initiated change
+     * clears a code field on failure. onChanged is null for the dialog. For a bind it publishes
+     * the demand, and it runs only after the change succeeds.
+     */
+    private void modifyUserPhone(String phone,String code,final EditText codeEditText,final Runnable onChanged) {
         ChangePhoneRequest request = new ChangePhoneRequest();
         request.setNewUserPhone(phone);
         request.setPhoneCode(code);
@@ -329,9 +332,12 @@
             @Override
             public void onSuccess(ChangePhoneResponse response) {
                 // On success the dialog closes and the user is reloaded, which refreshes
-                // modifyPhoneStr and the displayed number.
+                // modifyPhoneStr and the displayed number. Then onChanged runs, if given.
                 dismissModifyDialog();
                 getMainUserInfo();
+                if(onChanged != null){
+                    onChanged.run();
+                }
             }
 
             @Override
@@ -390,11 +396,25 @@
     }
 
     /**
-     * The countdown is created before the SMS request but starts only on success. The phone text
-     * is sent as typed, with no length check.
+     * The countdown is created before the code request but starts only on success. For a cached
+     * user without a mobile the button asks for a change-phone code, after the same empty and
+     * 11-character checks as the dialog, because submitting binds that number. Otherwise it asks
+     * for a login SMS and the trimmed phone text is sent with no length check.
      */
     private void getVerityCode() {
         ZbjClickManager.getInstance().insertNormalLog(new ClickElement("get_code", null));
+        final String phone = phoneEditText.getText().toString().trim();
+        final boolean needBind = UserInfoUtil.isUserNoPhone();
+        if (needBind) {
+            if (TextUtils.isEmpty(phone)) {
+                activity.showTip(Settings.resources.getString(R.string.main_index_top_tab_right_phone_input));
+                return;
+            }
+            if (phone.length() < 11) {
+                activity.showTip("请输入正确手机号码");
+                return;
+            }
+        }
         timerTickCount = new ZBJCountDownTimer(60 * 1000, 1000) {//60秒
             @Override
             public void onRefresh(long millisUntilFinished) {
@@ -422,7 +442,26 @@
                 }
             }
         };
-        LoginSDKProxy.quickLoginSms(context, phoneEditText.getText().toString().trim(), new LoginSDKProxy.MethodCallback() {
+        if (needBind) {
+            ChangePhoneCodeRequest request = new ChangePhoneCodeRequest();
+            request.setNewUserPhone(phone);
+            Tina.build().call(request).callBack(new TinaSingleCallBack<ChangePhoneCodeResponse>() {
+                @Override
+                public void onSuccess(ChangePhoneCodeResponse verifyCodeResponse) {
+                    // Same countdown start as the login SMS path below.
+                    changePhoneVerityCode(false,60);
+                    timerTickCount.start();
+                }
+
+                @Override
+                public void onFail(TinaException e) {
+                    ZbjToast.show(context, e.getErrorMsg());
+                    timerTickCount = null;
+                }
+            }).request();
+            return;
+        }
+        LoginSDKProxy.quickLoginSms(context, phone, new LoginSDKProxy.MethodCallback() {
             @Override
             public void onSuccess() {
                 // Shows the 60-second label in the gray style. The timer field is already set
@@ -580,22 +619,46 @@
             activity.showTip("您的需求描述不足2字");
             return;
         }
+        // Prefers the typed phone. Otherwise it falls back to modifyPhoneStr, which holds the
+        // cached or changed mobile. It is read now, because reloading the user after a bind
+        // clears the phone input and replaces modifyPhoneStr.
+        final String mobile;
+        if(!ZbjStringUtils.isEmpty(phoneEditText.getText().toString())){
+            mobile = phoneEditText.getText().toString();
+        }else{
+            mobile = modifyPhoneStr;
+        }
+        // When the agreement is not checked, the method returns without a tip, before any phone
+        // bind or publish request is sent.
+        if(!agreementView.isAgreementCheck()){
+            return;
+        }
         //判断用户是当前是否 已登录没手机情况
         if (UserInfoUtil.isUserNoPhone()) {
             //修改用户手机号
-            getChangeVerifyCode(phoneEditText.getText().toString());
-        }
+            // The typed code was requested as a change-phone code by getVerityCode. Publishing
+            // waits for the change to succeed. On failure the tip shows and nothing is published.
+            modifyUserPhone(phoneEditText.getText().toString().trim(),verityEditText.getText().toString().trim(),null,new Runnable() {
+                @Override
+                public void run() {
+                    publishDemand(mobile);
+                }
+            });
+            return;
+        }
+        publishDemand(mobile);
+    }
+
+    /**
+     * Builds the publish request from the host activity's fields and the given mobile, and hands
+     * it to DemandProxy, after an agreement step when one is needed.
+     */
+    private void publishDemand(String mobile){
         PubDemandRequest request = new PubDemandRequest();
         //基础发布数据
         PubDemandRequest.BaseCreationForm baseCreationForm = new PubDemandRequest.BaseCreationForm();
         baseCreationForm.setContent(activity.mEditText.getText().toString());
-        // Prefers the typed phone. Otherwise it falls back to modifyPhoneStr, which holds the
-        // cached or changed mobile.
-        if(!ZbjStringUtils.isEmpty(phoneEditText.getText().toString())){
-            baseCreationForm.setMobile(phoneEditText.getText().toString());
-        }else{
-            baseCreationForm.setMobile(modifyPhoneStr);
-        }
+        baseCreationForm.setMobile(mobile);
         request.setBaseCreation(baseCreationForm);
 
         //发布数据
@@ -620,11 +683,6 @@
         channelForm.setBusModule(activity.busModule);
         channelForm.setBusPageName(activity.busPageName);
         request.setChannelForm(channelForm);
-        // When the agreement is not checked, the method returns without a tip and the built
-        // request is dropped.
-        if(!agreementView.isAgreementCheck()){
-            return;
-        }
         if(agreementView.needAgreement()){
             // When an agreement is needed, publishing waits for DemandProxy to report agreement
             // success. Otherwise it publishes right away. Both paths pass a null second argument.
@@ -640,27 +698,6 @@
     }
 
     /**
-     * After the code request succeeds, this calls modifyUserPhone straight away. It passes the
-     * current phone input and the text already in verityEditText as the code.
-     */
-    private void getChangeVerifyCode(String newPhone){
-        //获取验证码
-        ChangePhoneCodeRequest request = new ChangePhoneCodeRequest();
-        request.setNewUserPhone(newPhone);
-        Tina.build().call(request).callBack(new TinaSingleCallBack<ChangePhoneCodeResponse>() {
-            @Override
-            public void onSuccess(ChangePhoneCodeResponse verifyCodeResponse) {
-                modifyUserPhone(phoneEditText.getText().toString(),verityEditText.getText().toString(),null);
-            }
-
-            @Override
-            public void onFail(TinaException e) {
-                ZbjToast.show(context, e.getErrorMsg());
-            }
-        }).request();
-    }
-
-    /**
      * The parameter is true only when a cached user with a mobile exists, and then every check is
      * skipped. Otherwise it needs a trimmed phone of at least 11 characters and a code of at least
      * six. For example, phone 12345 fails at the length check.
